The nearby points of interest are loaded again only when the device has moved far enough or the position is a suggestion. A device that stays in one place therefore keeps showing the same results for hours, however outdated they are. Operators need a setting, `HOME_MODULE_POIS_NEARBY_MAX_AGE`, giving the age in minutes after which results are loaded again at the next position, or as soon as the module goes back to following the position. Such a refresh should leave a list that is already there on screen. Without the setting, everything must behave as it does today.

`onPositionResult` starts a load for a found position under one condition: `isSuggestion || changedSignificantly`. The second flag is true when there is no earlier position, or when `GeoUtils.distance` between the stored and the new point reaches `locationRefreshDeviation`, which defaults to 100. Time plays no part in this. `lastReloadTime` is set when a load begins, but the condition does not consult it, so a phone lying on a desk can receive any number of positions and never ask for fresh results.

There is a related effect in the same lines. `currentPositioning` is overwritten with every found position, whether or not a load follows, so the distance is always measured from the previous position and not from the one the results belong to. Three moves of 40 in a straight line end 120 away from the loaded position, yet each one compares as 40 against 100 and loads nothing. I don't want to change the meaning of the distance check here, because that would alter behaviour for every installation. An age limit does at least bound how long such a drift can go unnoticed.

The need is therefore a second, independent reason to load: the results have reached a configured age. The file already takes its tuning values from `AppMainConfig.instance.getInt`, so another integer key fits. I use minutes, because anything finer would invite a request on nearly every position update. The default is -1, and every value below 1 means off. A value of 0 read literally would mean that results expire immediately, which is never useful, so treating it as off is the safer reading.

For the measurement I keep a separate timestamp instead of reusing `lastReloadTime`. That property holds a `CalendarDate`, whose arithmetic I would have to check first, and a calendar time is the wrong basis anyway: if the user or the network corrects the clock, the age jumps. `SystemClock.elapsedRealtime()` is monotonic and continues during deep sleep, which matters because a phone that has slept for an hour is exactly the case where the list is old. `lastReloadTime` is still set as before, since other code probably reads it.

The timestamp marks the start of a load, not its completion. Completion happens in `PositionUpdateCallback`, and hooking into it would spread the feature over a second class. Recording the start also has a useful side effect: while a request is running, or after one has failed, further positions do not trigger an expiry load until the full age has passed again. The cost is that a failed load is not repeated early, but that is no worse than now, when it is not repeated at all without a move or a suggestion.

Take a limit of 15 minutes and a load that starts at an elapsed time of 1,000,000 ms. A position at the same point arrives at 1,900,000 ms with `isSuggestion` false. Today the distance is 0, `changedSignificantly` is false, and nothing happens. With the age check the difference is 900,000 ms, which equals 15 times 60,000, so the comparison with `>=` holds and a load starts. At 1,899,999 ms the difference is one millisecond short, and the old results stay. With the default of -1, the position at 1,900,000 ms loads nothing, just as it does now.

The spinner needs some thought. At present every load that runs while `followPosition` is true calls `setLoadingState(true, false)`, which hides the pager. That is right after a real move, because the list then belongs to another place. For an expiry load the list is old but still roughly right, and replacing it with a spinner every quarter of an hour would disturb somebody who is reading it. So an expiry load leaves the screen alone when `nearbyLocations` is already set. If no results exist yet, the spinner still appears, since there is nothing to preserve.

To express this I name the existing condition `outdatedForPosition` and use it twice: once for the decision to load, together with the age check, and once for the spinner. With the option off, the load block is only entered when `outdatedForPosition` is true, so the spinner condition reduces to plain `followPosition`, as it is today.

The other place that matters is `onEnabledChanged`. When the module is switched back to following, it redraws the stored results for the last position. If no position has arrived for a while, those results may be past their limit, and waiting for the next update would leave them there. After the redraw I therefore check the age and, if it has passed, hand the last known position to `onPositionResult` as an ordinary found position. The distance is then zero, so the load happens purely because of the age. The redraw itself stays as it is, and the call to `setLocations` still passes the same list and `NearbyPoiClickListener` that `NearbyPoiAdapter` expects.

I considered moving the request building into its own function so that `onEnabledChanged` could call it directly. It would mean reindenting a long block for no gain, because `onPositionResult` already does precisely what is needed when given the stored position. It also keeps a single place where a load starts and where the timestamp is recorded.

A lost position needs no extra handling. The branch for any result other than `FOUND` sets `currentPositioning` to null, so the next found position counts as a significant change and loads regardless of age. `onEnabledChanged` also does nothing about expiry while the position is null, so an old timestamp cannot cause a request without coordinates.

I put the comparison itself into a small function in the companion that takes both times and the limit, so that it can be checked without a real clock. Tests should pin down the boundary at exactly the limit and one millisecond below it, a missing start time, and limits of 0 and -1, all of which except the first must give false. At view level, an expiry load with results present should leave the pager visible, while a move of 100 or more should still show the spinner.

@@ -2,12 +2,14 @@
  * Shows points of interest near the device's position in a paged list and opens a tapped one in a
  * planner or map screen. The constructor sizes the result area from a measured sample row. Each
  * call to onPositionResult then decides whether to start a new LocationRequestTask, whose
- * PositionUpdateCallback receives the results. followPosition, switched by onEnabledChanged,
+ * PositionUpdateCallback receives the results. Results that reach the age maxResultAge are loaded
+ * again even if the device has not moved. followPosition, switched by onEnabledChanged,
  * decides whether the adapter's origin and the loading spinner follow new positions, and
  * NearbyPoiClickListener handles taps on the rows.
  */
 package de.talnolor.home.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,11 @@
      */
     var nearbyLocations: List<Location>? = null
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStart: Long? = null
+    /**
      * False while the module is enabled, and then origin updates and the loading spinner are
      * skipped.
      */
@@ -111,15 +118,17 @@
             }
             // True when there is no earlier position, otherwise only when the move reaches
             // locationRefreshDeviation. With the default of 100, a move of 40 keeps the old
-            // results unless isSuggestion is set.
+            // results unless isSuggestion is set or the results have expired.
             val changedSignificantly = currentPositioning?.let {
                 GeoUtils.distance(it.point, positioning!!.point) >= locationRefreshDeviation
             } ?: true
             // Stored before the request is built, because the request reads its coordinates from
             // currentPositioning.
             currentPositioning = positioning
-            if (isSuggestion || changedSignificantly) {
+            val outdatedForPosition = isSuggestion || changedSignificantly
+            if (outdatedForPosition || resultsExpired()) {
                 lastReloadTime = CalendarDate()
+                lastLoadStart = SystemClock.elapsedRealtime()
                 val request = LocationSearchParams()
                 currentPositioning?.let {
                     request.location = Location.Builder().apply {
@@ -156,8 +165,10 @@
                 // Results come back through PositionUpdateCallback, which holds this view.
                 loader.setCallback(PositionUpdateCallback(this))
                 loader.start()
-                // The spinner replaces the pager only while the position is followed.
-                if (followPosition) {
+                // The spinner replaces the pager only while the position is followed. A load that
+                // runs merely because the results have expired leaves the list on screen, unless
+                // there are no results yet.
+                if (followPosition && (outdatedForPosition || nearbyLocations == null)) {
                     setLoadingState(true, false)
                 }
             }
@@ -171,7 +182,7 @@
 
     override fun onEnabledChanged(enabled: Boolean) {
         // onEnabledChanged(false) turns following back on and, once a position and results are
-        // known, redraws the list and resets the pager.
+        // known, redraws the list and resets the pager. Expired results are then loaded again.
         followPosition = !enabled
 
         // Only update data if we have all the relevant information already
@@ -181,6 +192,21 @@
             adapterModel.setLocations(nearbyLocations, clickListener)
             resetPage(true)
         }
+
+        // Do not wait for the next position if the results have expired in the meantime. The last
+        // known position is passed in again, so the age alone causes the load.
+        val positioning = currentPositioning
+        if (followPosition && positioning != null && resultsExpired()) {
+            onPositionResult(positioning, PositionListener.PositionResult.FOUND, false)
+        }
+    }
+
+    /**
+     * True when the latest load started at least maxResultAge minutes ago. Always false before the
+     * first load and while the expiry is switched off.
+     */
+    private fun resultsExpired(): Boolean {
+        return isExpired(lastLoadStart, SystemClock.elapsedRealtime(), maxResultAge)
     }
 
     /**
@@ -243,5 +269,26 @@
             "HOME_MODUL_POIS_NEARBY_LOCATION_REFRESH_DEVIATION",
             100
         )
+
+        /**
+         * Age in minutes at which results expire, read once like locationRefreshDeviation. The
+         * default of -1, like every other value below 1, switches the expiry off. Results are then
+         * loaded again only for a significant move or a suggestion.
+         */
+        val maxResultAge = AppMainConfig.instance.getInt(
+            "HOME_MODULE_POIS_NEARBY_MAX_AGE",
+            -1
+        )
+
+        /**
+         * Both times are in milliseconds and come from the same clock. A load that started exactly
+         * maxAgeMinutes ago already counts as expired.
+         */
+        internal fun isExpired(loadStart: Long?, now: Long, maxAgeMinutes: Int): Boolean {
+            if (loadStart == null || maxAgeMinutes < 1) {
+                return false
+            }
+            return now - loadStart >= maxAgeMinutes * 60_000L
+        }
     }
 }
